Rotating the phone or coming back to the door device screen after the system has reclaimed it throws away everything the user had set up. The screen returns to the first tab, the status filter falls back to "全部" and the search box is empty. The tab counts and the list no longer match what the user picked, and nothing shows that the choices were lost. The screen should come back as the user left it: the same tab selected, the same online/offline filter shown and applied to the counts, and the same search text in the box, with that tab's list searched using both.

The screen's state sits in three places: currentPage, statusFilter and the text in searchInput. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. statusFilter starts as "", currentPage as 0, the toolbar's right text is set to "全部" by setupToolBar, and initViews fetches counts with an empty filter and tells only allDevicesHolder to load. Whatever the user chose before is gone. The cause is simply that the activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

I want to save all three values and put them back in the right order. The order matters because initViews fires the first countDoors request with statusFilter. If I restore the filter after initViews, the first counts are fetched unfiltered and I would need a second request. So statusFilter is read from the bundle right after setupToolBar and before initViews. The tab index and the keyword need the views that initViews builds: the holders, pageViews, the adapter on viewpager and searchInput itself. Those are restored in a helper that runs after initViews.

Another approach the code suggests is to call refreshCounts after restoring, the way the status popup does. I don't want that. refreshCounts shows a wait dialog, and on success it clears searchInput. That would wipe the keyword I just put back. Reading the filter before the first fetch avoids both problems and costs no extra request.

For the page, I set currentPage from the bundle and move viewpager with setCurrentItem(page, false). NoScrollViewPager probably extends the platform ViewPager, so that call should exist. I keep the index only if it falls inside pageViews, which stops a bad value from selecting a page that isn't there. Whether IndicatorBar forwards the resulting page change to onPageSelected still has to be checked. If it does, onPageSelected searches that page while the box is still empty, and my explicit call then repeats the search with the keyword, so the extra request is harmless. If it doesn't, my explicit call is what fills the page. Because I set currentPage myself before searching, searchDevices picks the right holder in either case.

The keyword needs care because of the afterTextChanged handler. Any setText fires it, and with empty text it searches "". So I only call setText when the saved keyword is non-empty, and I move the cursor to the end so the box looks as it did. After that I call searchDevices once with the trimmed keyword, matching how onSearch and onPageSelected trim. That one call also applies a restored filter to the list. I save the untrimmed text so the box holds exactly what the user typed. A keyword that was typed but never submitted is searched after recreation. That matches onPageSelected, which also uses whatever text is in the box.

The right-hand label has to match the filter. Today the popup's onItemClick sets it to "全部", "在线" or "掉线" for "", "0" and "1". I add a small mapping with the same three labels so the restored filter shows the right word, and any other value falls back to "全部". I leave the popup's own switch alone, since it already works and this feature doesn't need it changed.

When savedInstanceState is null, the restore helper returns immediately and the filter stays "". A fresh launch therefore behaves exactly as now: first tab, unfiltered counts, only allDevicesHolder.loadDataIfNeeded. In onSaveInstanceState I guard searchInput against null before reading its text. getString with a default of "" covers bundles that lack the key.

Comments need updating. The file header should say the state survives recreation. currentPage's comment says its starting value 0 matches the first tab, which is no longer the whole story. statusFilter's comment should note that it is saved and read back before the first count request.

Take an example. A user is on the 人脸门禁机 tab, has picked 掉线 and typed "gate", then rotates the device. Today the new activity shows tab 0 with "全部" in the toolbar, an empty box, counts fetched with filter "", and allDevicesHolder loading unfiltered. With the new lines, the bundle holds page 1, filter "1" and keyword "gate". countDoors is called with "1", the label reads "掉线", viewpager moves to page 1, the box shows "gate" with the cursor at the end, and faceGateHolder.search("gate", "1") runs. Take a second case: tab 全部, filter 在线, empty box. The counts use "0", the label reads "在线", no setText happens, and allDevicesHolder.search("", "0") runs. That replaces the unfiltered list that loadDataIfNeeded started.

A test should recreate the activity after choosing a tab, a filter and a keyword. It should check that the count request carries the saved filter, that the toolbar label and the box text are restored, and that the holder for the saved page receives the trimmed keyword with the filter. A second test should confirm that a fresh start is unchanged.

@@ -5,7 +5,9 @@
  * toolbar text box, the status filter picked from the right-hand popup, and currentPage; every
  * search goes to the current page's holder with both the keyword and the filter. Picking a status,
  * or receiving a ResetEvent whose flag is set, refetches the counts and clears the keyword. The
- * add button opens a popup of device models, and each model starts its own add screen.
+ * add button opens a popup of device models, and each model starts its own add screen. When the
+ * activity is recreated, the selected tab, the status filter and the keyword are restored from
+ * the saved instance state and the restored page is searched with them.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -67,13 +69,14 @@
     ImageView addDoorDevice;
 
     /**
-     * Index of the selected tab, kept in step by onPageSelected. Its starting value 0 matches the
-     * first tab.
+     * Index of the selected tab, kept in step by onPageSelected and saved with the instance state.
+     * It starts at 0, the first tab, unless a saved index is restored after initViews.
      */
     private int currentPage;
     /**
      * Status filter picked in the right-hand popup: empty for the first item, "0" for the second,
-     * "1" for the third. It is sent with every count request and every holder search.
+     * "1" for the third. It is sent with every count request and every holder search. It is saved
+     * with the instance state and read back before the first count request.
      */
     private String statusFilter = "";
     /**
@@ -94,6 +97,13 @@
      * 视图内容
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Instance state keys for the selected tab, the status filter and the search box text.
+     */
+    private static final String KEY_CURRENT_PAGE = "door_device_current_page";
+    private static final String KEY_STATUS_FILTER = "door_device_status_filter";
+    private static final String KEY_KEYWORD = "door_device_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,30 @@
         // between creation and destruction.
         EventBus.getDefault().register(this);
         setupToolBar(R.drawable.icon_return, "", "", "全部", R.drawable.icon_filter);
+        // A saved filter is read before initViews so that the first count request already uses it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, "");
+        }
         // ButterKnife.bind and setupToolBar must run first, because initViews uses the bound
         // indicator bar and view pager and the toolbar's titleText.
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        if (searchInput != null) {
+            outState.putString(KEY_KEYWORD, searchInput.getText().toString());
+        }
     }
 
     protected void initViews() {
@@ -218,6 +243,43 @@
                 return;
         }
         holder.search(keyword, statusFilter);
+    }
+
+    /**
+     * Puts back the saved tab and keyword after initViews and searches that page with them and the
+     * restored statusFilter. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rightText.setText(statusLabel(statusFilter));
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < pageViews.size()) {
+            currentPage = page;
+            viewpager.setCurrentItem(page, false);
+        }
+        String keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        // Only a non-empty keyword is written back, so the afterTextChanged handler does not run
+        // an extra empty search.
+        if (!StringUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        searchDevices(keyword.trim());
+    }
+
+    /**
+     * Label shown in the toolbar for a status filter, matching the popup items.
+     */
+    private String statusLabel(String filter) {
+        if ("0".equals(filter)) {
+            return "在线";
+        }
+        if ("1".equals(filter)) {
+            return "掉线";
+        }
+        return "全部";
     }
 
     @Subscribe
